Inventory items expose available and whole quantity only as text, so every caller must convert them before comparing or adding stock. Let callers read both quantities as exact numbers directly from the item, with a missing or blank quantity distinguishable from zero. The existing text accessors must keep working unchanged.

The class comment says it plainly: every field is a string, quantities included, and callers must parse numbers themselves. Quantities are the values a stock query exists to deliver, and as text they mislead. Comparing "10" with "9" as strings puts "10" first, so code that forgets to convert silently gets the wrong order. Each caller that does convert also has to decide alone what a blank value means.

I want the conversion on the item itself, as two extra methods sharing one private helper. Changing the type of the fields or of getWholeQuantity would break any caller that uses the quantities as strings, though not the response class, which only passes these items around as a List<ItemInv>, and probably the field mapping too, so the strings stay as they are. I choose BigDecimal over int or long because nothing in the text form rules out fractions or very large values, and a double would lose exactness. I name the methods parseAvailableQuantity and parseWholeQuantity without a get prefix, so that tools which discover bean properties through getters do not pick up two extra ones.

A null or blank string gives null and not zero, since an absent quantity is not the same as no stock. Surrounding whitespace is trimmed. Text such as "1,000" raises NumberFormatException, because guessing at a malformed quantity is worse than failing, and it happens only when the caller asks for the number. With wholeQuantity "10", getWholeQuantity returns the string "10" today and still does; parseWholeQuantity returns the number 10, which compareTo places above 9. With " 12 " the getter keeps the spaces and the new method gives 12.

The class comment has to change as well, because only dates are still left to the caller. I leave dates alone, as no format is known that I could parse safely. A test should pin down "10" against "9", a fractional value, null and blank input giving null, and the exception for non-numeric text. It should compare with compareTo, since BigDecimal.equals treats 10 and 10.0 as different.

@@ -1,9 +1,9 @@
 /*
  * Serializable record for one element of the ALIHEALTH_WMS_INV_QUERY result list, reached through
  * the itemInv descriptor of AlihealthWmsInvQueryResponse. Each of its nine fields is a string with
- * a declared field length, including the dates and quantities, so callers must parse numbers and
- * dates themselves. State is held only in getter and setter pairs, and toString prints all nine
- * fields.
+ * a declared field length, including the dates and quantities. The parse methods give the two
+ * quantities as numbers; callers must still parse dates themselves. State is held only in getter
+ * and setter pairs, and toString prints all nine fields.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.ALIHEALTH_WMS_INV_QUERY;
 
@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api = "ALIHEALTH_WMS_INV_QUERY")
 @Field(name = "itemInv", alias = "itemInv", type = "object")
@@ -131,6 +132,25 @@
         return this.wholeQuantity;
     }
 
+    /**
+     * Both parse methods return null when the quantity is missing or blank, and throw
+     * NumberFormatException when the text is not numeric.
+     */
+    public BigDecimal parseAvailableQuantity() {
+        return parseQuantity(this.availableQuantity);
+    }
+
+    public BigDecimal parseWholeQuantity() {
+        return parseQuantity(this.wholeQuantity);
+    }
+
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(quantity.trim());
+    }
+
     public void setChangeLv(String changeLv) {
         this.changeLv = changeLv;
     }
